Every notification sent through sentNotification takes the place of the previous one. If a task update arrives and a chat message follows, the task update disappears before the user has seen it, and two messages from different chats overwrite each other as well. Notifications that lead to different targets should stay visible side by side, and each should open its own target when tapped. A repeat for the same target should still replace the earlier one. On Android 7.0 and later they should be bundled together, without a second sound for the bundle. The sentNotification signature stays as it is.

At present sentNotification ends with notificationManager.notify(channelInt, notification), and channelInt is always 102. The platform identifies a notification by its package, its tag and its id. With no tag and a constant id there is only ever one slot, so each call overwrites whatever the user has not yet read. The existing comment describes this as replacing instead of stacking. That is reasonable for two updates about the same thing, but it loses information when the two calls concern different things.

Two calls show the loss. Sending "2^15" posts a notification that opens TaskDetailActivity with the extra 15L. Sending "3^7" afterwards posts a chat notification under the same id 102, and the one for task 15 is gone. With the new behaviour, the first is posted with the tag "task^15" and the second with the tag "chat^7", both under id 102. They are separate entries and both remain.

Changing the notify call alone would not be enough, because the pending intents are shared too. Every branch of createIntent uses request code 109, and the branches with an id pass FLAG_UPDATE_CURRENT. Android treats two activity pending intents as the same when the request code and the intent match, and extras are not part of that comparison. For "2^15" followed by "2^16", the second call rewrites the extras of the first. Today nobody notices, since the first notification has already been replaced. Once both are on screen, tapping the one for task 15 would open task 16, which is worse than losing it.

The request code therefore has to vary with the target. I use the low 32 bits of the id, through id.toInt(), in one small helper that the three branches with an id share. "2^15" then gets request code 15 and "2^16" gets 16, so each keeps its own extra. A task and a chat that both have id 15 do not clash, because their intents name different activities. Two ids of the same kind would share a pending intent only if they differed by a multiple of 2 to the 32nd, which I accept. FLAG_UPDATE_CURRENT stays, so a repeat for the same target still refreshes its extras.

For the notification itself I prefer a tag to a computed integer id. A number would have to encode both the kind of target and a Long, which means hashing and a chance that two targets silently overwrite each other. A string such as "chat^7" is exact and is easy to recognise in a dump of active notifications. The tag is built from the parsed id and not from the raw jump text, so "2^15" and "2^015" count as the same target, just as they open the same task.

The tag and the intent come from the same decision, so the function that makes this decision should return both. Otherwise a second when over the first character would have to stay in step with the first one. I rename the private createIntent to createTarget and let it return a Pair, which sentNotification destructures into tag and intent. The builder chain can go on using the name intent.

Targets without an id need only one slot each. A code of 1 always opens NewContactActivity, so it gets the fixed tag "friend", and every code that reaches the else branch gets "newTask". Their intents carry no extras, so request code 109 and flag 0 remain correct for them. Two friend notifications in a row therefore still replace each other, as they do now.

Several separate notifications can crowd the shade, so on API 24 and later I put them into one group and post a summary for it. I limit both steps to that version because older releases may show only the summary of a group and hide its members, which would bring back the problem I want to solve. Below API 24 the notifications simply stand next to each other.

The summary needs some care. The notifications use DEFAULT_ALL, and a second post on the same channel could make its own sound on Android 8.0. Setting GROUP_ALERT_CHILDREN on the summary keeps it quiet while the members alert as before. I give it no content intent, because it stands for several targets and any single screen would be the wrong one for some of them. It is auto-cancel, so that the system can clear it together with the last member that is tapped. That behaviour belongs to the system interface, so it is worth checking on a device running API 24.

The summary is posted without a tag under id 102, the slot that every notification uses now. If some other code cancels id 102, it will hit the summary on newer versions, and the platform then removes the members along with it. On older versions such a call would no longer reach the tagged notifications. Because channelInt is private, such a call probably does not exist, but a quick search should confirm it.

Malformed jump text keeps failing in the same way. An empty string still throws on jumpInfo[0], and "2" without an id still throws when the second part of the split is read. Both happen before anything is posted, so no half-finished group is left behind. One assumption remains to be checked: setInfoAndGetIntent on ChatActivity and AddPartiAndLeadActivity probably stores the id in the returned intent. If it kept the id in shared state, distinct request codes would not be enough for those two screens.

The existing test calls sentNotification with a title, a text and a jump string, and that call still compiles unchanged. New tests should send "2^15" and "3^7" and expect both tags to be active, then send "2^15" twice and expect a single entry for that tag. Another case should send "2^15" and "2^16" and check that the first pending intent still carries 15L. On API 24 and later, the tests should also expect exactly one group summary, however many targets have been sent.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-priority notification whose tap opens a screen chosen by a short jump code.
  * sentNotification builds the notification, registers its channel on Android 8.0 and later, and
- * posts it under one fixed id. createIntent turns the jump code into the PendingIntent used as
- * both the content intent and the full-screen intent. All calls share a weakly held application
+ * posts it under a tag that names its target, so notifications for different targets stand side by
+ * side; on Android 7.0 and later a summary bundles them. createTarget turns the jump code into
+ * that tag and the PendingIntent used as both the content intent and the full-screen intent.
+ * All calls share a weakly held application
  * context and a NotificationManager fetched lazily from it.
  */
 package com.tordarel.idoto.modules.notification
@@ -30,6 +32,8 @@
     private val channelId = "IDOTO"
     private const val channelName = "IDOTO"   //通道名
     private const val channelInt = 102
+    // Shared by all notifications posted here and by the summary that bundles them.
+    private const val groupKey = "jump_targets"
     private val context = WeakReference<Context>(MFKJApplication.getContext())
     /**
      * Fetched on first use, then reused by both notify and channel creation.
@@ -39,7 +43,7 @@
     }
     fun sentNotification(title: String, content: String, jumpInfo: String) {
 
-        val intent = createIntent(jumpInfo)
+        val (tag, intent) = createTarget(jumpInfo)
 
         // The same PendingIntent serves the tap and the full-screen launch, so both open the same
         // screen.
@@ -49,6 +53,11 @@
                 .setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true).setWhen(System.currentTimeMillis())
 
+        // Older versions may hide the members of a group behind its summary, so they get no group.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(groupKey)
+        }
+
         //ID保持和ChannelID一致
         if (Build.VERSION.SDK_INT >= 26) {
             // This runs on every send; creating a channel whose id already exists does not add a
@@ -56,40 +65,59 @@
             builder.setChannelId(createNotificationChannel(channelId, channelName).id)
         }
         val notification = builder.build()
-        // Every call uses id 102, so a new notification replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(channelInt, notification)
+        // Every call uses id 102, so the tag decides: a repeat for the same target replaces its own
+        // notification, while one for another target is shown next to it.
+        notificationManager.notify(tag, channelInt, notification)
+        if (Build.VERSION.SDK_INT >= 24) {
+            postGroupSummary()
+        }
     }
 
-    // jumpInfo starts with a digit giving the target screen, optionally followed by "^" and an id
-    private fun createIntent(jumpInfo: String): PendingIntent {
+    // The summary has no content intent because it stands for several targets. Only the members
+    // of the group alert, so posting it makes no second sound.
+    @RequiresApi(24)
+    private fun postGroupSummary() {
+        val summary = NotificationCompat.Builder(context.get()!!, channelId)
+                .setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
+                .setGroup(groupKey).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(channelInt, summary)
+    }
+
+    // Extras do not tell pending intents apart, so the id serves as the request code. With
+    // FLAG_UPDATE_CURRENT a repeat for the same id refreshes its own pending intent only.
+    private fun pendingIntentFor(intent: Intent, id: Long): PendingIntent =
+            PendingIntent.getActivity(context.get()!!, id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+    // jumpInfo starts with a digit giving the target screen, optionally followed by "^" and an id.
+    // The result pairs the tag naming the target with the PendingIntent that opens it.
+    private fun createTarget(jumpInfo: String): Pair<String, PendingIntent> {
         // Subtracting '0' turns the first character into its digit value, for example "2^15" gives
         // 2. An empty string throws here, and any other character falls to the else branch.
         return when (jumpInfo[0] - '0') {
             1 -> {
-                PendingIntent.getActivity(context.get()!!, 109,
+                "friend" to PendingIntent.getActivity(context.get()!!, 109,
                         Intent(context.get()!!, NewContactActivity::class.java), 0)
             }
             2 -> {
                 val intent = Intent(context.get()!!, TaskDetailActivity::class.java)
                 // For "2^15", split gives ["2", "15"] and the extra becomes 15L; a code 2 without
                 // "^id" throws.
-                intent.putExtra("ID", jumpInfo.split("^")[1].toLong())
-                // FLAG_UPDATE_CURRENT with the shared request code 109 makes a newer id replace
-                // the extras of an earlier pending intent for the same screen.
-                PendingIntent.getActivity(context.get()!!, 109,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                val id = jumpInfo.split("^")[1].toLong()
+                intent.putExtra("ID", id)
+                "task^$id" to pendingIntentFor(intent, id)
             }
             3 -> {
-                PendingIntent.getActivity(context.get()!!, 109,
-                        ChatActivity.setInfoAndGetIntent(context.get()!!,jumpInfo.split("^")[1].toLong()) , PendingIntent.FLAG_UPDATE_CURRENT)
+                val id = jumpInfo.split("^")[1].toLong()
+                "chat^$id" to pendingIntentFor(ChatActivity.setInfoAndGetIntent(context.get()!!, id), id)
             }
             4 -> {
-                PendingIntent.getActivity(context.get()!!, 109,
-                        AddPartiAndLeadActivity.setInfoAndGetIntent(context.get()!!,jumpInfo.split("^")[1].toLong()) , PendingIntent.FLAG_UPDATE_CURRENT)
+                val id = jumpInfo.split("^")[1].toLong()
+                "participant^$id" to pendingIntentFor(AddPartiAndLeadActivity.setInfoAndGetIntent(context.get()!!, id), id)
             }
             else ->
-                PendingIntent.getActivity(context.get()!!, 109,
+                "newTask" to PendingIntent.getActivity(context.get()!!, 109,
                         Intent(context.get()!!, CreateNewTaskActivity::class.java), 0)
         }
 
